The live-mode forwarder remembers the latest model name, background, textures and 3D package path, but not which mode those values belong to, and it drops the last 2D model config. A delegate that is attached or swapped after the first mode switch therefore starts blank, and stays wrong until someone happens to switch again.

Please make the current mode and config readable alongside the other values. Also make it possible to put in a new delegate, or bring any other provider up to date, with the present state, without registered listeners hearing those events a second time.

The forwarder passes every call to the delegate, then broadcasts it through LiveModeProviderRegistry, and for some calls stores the arguments in public fields. The stated purpose of those fields is that the most recent state can be read back later. What they hold is not enough for that. onSwitchToCameraMode and onSwitchToVirtual3DMode store nothing, and onUpdate2DModelConfig forwards and broadcasts its argument and then forgets it.

Take a concrete run: onSwitchToVirtual2DMode("cat", "room.png", texs), then onSwitchToCameraMode(). Today the fields read name "cat", background "room.png" and textures texs, exactly what they read before the camera call. Anyone reading them would conclude that the cat model is still on screen. With a mode recorded on each of the four switch calls, the same run leaves mode at CAMERA, and the 2D values become what they really are: leftovers from the previous mode.

This matters most for the delegate. It is a public field, null is an accepted value, and the program builds the forwarder once around a provider and keeps it in a static holder. A provider assigned to that field later gets only future calls. So I want one operation that sets the delegate and brings it up to date, and a second that does only the catching up, for a provider that is not the delegate.

The catch-up must talk to the target directly. Calling the forwarder's own onSwitch methods again would be shorter, but each of them also notifies the registry, so every registered listener would see a mode switch that did not happen. replayTo therefore calls only the provider it is given, and replaceDelegate relies on it.

I considered keeping a log of all calls and playing it back. It would be exact, but it grows for the whole session and would walk a late provider through every model ever shown. The last mode and its arguments are enough, because a 2D switch carries name, background and textures together. Later 2D updates land in the same fields, so they fold into that single switch call.

Background needs care. The comment in onSwitchToGarroRoMode already says that the field holds whichever background was set last, from the 2D calls or from that one. Suppose onSwitchToGarroRoMode("pkg", "stage.png") is followed by a 2D background update to "room.png". The public field then reads "room.png", and replaying from it would put the 2D picture behind the 3D package. I keep the background of that switch in a private field and replay onSwitchToGarroRoMode("pkg", "stage.png"). The public field keeps its present meaning, since other code may read it.

The config is the one value that no switch call carries, so it has to be replayed separately, and its position matters. After a 2D switch to "cat" and then config c, the target should get the switch first and c second. If c came before the switch, or the model name changed after c, sending c last would apply it to a model that the first delegate only saw afterwards. Whether a provider resets its config when a model loads is something I would have to check per implementation, so I preserve the relative order and do not guess.

A single boolean covers that. It becomes true when a config arrives and false on a 2D switch or a name change. In 2D mode it decides whether the config goes after or before the switch. In every other mode the config goes first and the mode call last, so the target ends on the mode that is actually current. I send it even in camera mode, because a later 2D switch would not bring it along.

Clearing the config whenever the model changes is the tempting alternative, on the theory that a config belongs to one model. Nothing in this class says so, and a caller that configures first and then switches would silently lose its setting on replay. Keeping the order makes no such assumption.

Before the first switch the mode is NONE. Replay then makes no switch call and sends only a config if one was recorded. Any name or texture update received that early is not replayed, and the same holds for 2D leftovers outside 2D mode: the next 2D switch supplies all three values anyway. They remain readable in the public fields as now.

The new values are stored after the delegate and the registry have been told, like the existing ones. A listener that asks for a replay in the middle of a broadcast thus gets the previous state, whole and consistent. If a listener starts another switch from inside a broadcast, the outer call still writes its values last. That is already so for name and background, mode simply follows the same rule, and I leave it alone because changing the order would alter what listeners see.

replaceDelegate accepts null, since a forwarder without a delegate is legitimate; it then only detaches. It stores the new delegate before replaying, so that if the provider reacts by calling back into the forwarder, that call already reaches it. Assigning the public field directly keeps working and still sends nothing. The constructor does not replay either, as there is no state at that point, so existing construction behaves the same. The texture array is handed over by reference, as it is in the live call.

Tests should use a recording provider and a registered listener. For 2D "cat" followed by config c, replaceDelegate must produce the switch and then c on the new delegate and nothing on the listener; with c sent first, the order must be c and then the switch. A name change to "dog" after c must give c and then a switch to "dog". I would also pin the camera case, the "stage.png" case after a 2D background update, replay with nothing recorded making no calls, and replaceDelegate(null) leaving the recorded state intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps another live-mode provider so that each mode or model change goes first to the optional
  * delegate and then out through LiveModeProviderRegistry to every registered listener. Along the
- * way it keeps the latest 2D model name, background, texture array and 3D package path in public
- * fields, so the most recent state can be read back later. A null delegate is allowed; the
- * broadcast and the field updates still happen.
+ * way it keeps the latest mode, 2D model name, background, texture array, 2D config and 3D package
+ * path in public fields, so the most recent state can be read back later or replayed to a provider
+ * that joins late. A null delegate is allowed; the broadcast and the field updates still happen.
  */
 package app.virtual;
 
@@ -22,6 +22,23 @@
 
     public IVirtualLiveLiveModeProvider delegate;
 
+    /**
+     * The modes a switch call can select; NONE stands until the first switch.
+     */
+    public enum Mode {
+        NONE, CAMERA, VIRTUAL_2D, GARRO_RO, VIRTUAL_3D
+    }
+
+    public Mode mode = Mode.NONE;
+
+    public VirtualModel2DConfig config;
+
+    // The background given with the last onSwitchToGarroRoMode; later 2D calls overwrite background.
+    private String garroRoBackground;
+
+    // True while config is newer than the last 2D switch or model name change.
+    private boolean configFollowsModel;
+
     @Override
     public void playMotion(String motion) {
         if (delegate != null) {
@@ -36,6 +53,7 @@
             delegate.onSwitchToCameraMode();
         }
         LiveModeProviderRegistry.notifyCameraMode();
+        this.mode = Mode.CAMERA;
     }
 
     @Override
@@ -47,6 +65,8 @@
         LiveModeProviderRegistry.notifyVirtual2DMode(name2d, picBkg, texs);
         // The fields are updated only after the delegate and the registry have been notified, so
         // listeners reached during the broadcast still see the previous values here.
+        this.mode = Mode.VIRTUAL_2D;
+        this.configFollowsModel = false;
         this.name = name2d;
         this.background = picBkg;
         this.textures = texs;
@@ -63,6 +83,8 @@
         // last, from the 2D calls or from this one.
         this.background = picBkg;
         this.pkgPath3D = pkgPath3D;
+        this.garroRoBackground = picBkg;
+        this.mode = Mode.GARRO_RO;
     }
 
     @Override
@@ -72,6 +94,7 @@
         }
 
         LiveModeProviderRegistry.notifyVirtual3DMode();
+        this.mode = Mode.VIRTUAL_3D;
     }
 
     @Override
@@ -91,6 +114,8 @@
         }
 
         LiveModeProviderRegistry.notifyModelConfig(config);
+        this.config = config;
+        this.configFollowsModel = true;
     }
 
     @Override
@@ -100,6 +125,7 @@
         }
 
         LiveModeProviderRegistry.notifyModelName(name2d);
+        this.configFollowsModel = false;
         this.name = name2d;
     }
 
@@ -120,4 +146,49 @@
         this.delegate = p;
     }
 
+    /**
+     * Replaces the delegate and brings the new one up to date with the recorded state. Passing null
+     * only detaches the current delegate.
+     */
+    public void replaceDelegate(IVirtualLiveLiveModeProvider p) {
+        this.delegate = p;
+        if (p != null) {
+            replayTo(p);
+        }
+    }
+
+    /**
+     * Sends the current mode and the last 2D config to the given provider only; the registered
+     * listeners are not notified again.
+     */
+    public void replayTo(IVirtualLiveLiveModeProvider target) {
+        // The config keeps its place relative to the 2D model. In any other mode it goes first, so
+        // that the switch to the current mode is the last call the target gets.
+        boolean configLast = mode == Mode.VIRTUAL_2D && configFollowsModel;
+        if (config != null && !configLast) {
+            target.onUpdate2DModelConfig(config);
+        }
+
+        switch (mode) {
+            case CAMERA:
+                target.onSwitchToCameraMode();
+                break;
+            case VIRTUAL_2D:
+                target.onSwitchToVirtual2DMode(name, background, textures);
+                break;
+            case GARRO_RO:
+                target.onSwitchToGarroRoMode(pkgPath3D, garroRoBackground);
+                break;
+            case VIRTUAL_3D:
+                target.onSwitchToVirtual3DMode();
+                break;
+            default:
+                break;
+        }
+
+        if (config != null && configLast) {
+            target.onUpdate2DModelConfig(config);
+        }
+    }
+
 }
